The rewards challenges screen always lists the active section followed by the completed one, so someone with many claimed challenges has to scroll through everything to reach one group. Let the screen show both sections, only the active one or only the completed one, with both as the default.

A choice should take effect on challenges that are already loaded, without a new request, and hold across refreshes. The completed count, the reward summary and the decision to show loading must not depend on the choice. The screen also needs to tell an empty section from having no challenges.

Today `buildSections` maps the incoming challenges to cards, splits them on `ClaimState.CLAIMED`, and builds one row list with the active section first and the completed section second. Each section appears whenever it has items, and nothing can influence that. The cards live only in local lists, so once the rows are published, the row list in `_state` is the only record of what was loaded.

That last point is what makes the feature more than an extra condition. Two other places treat the rows as if they were the data. `refreshIfNeeded` checks whether `rows` is empty to decide whether to show loading, and `buildRewardSummary` walks `rows` to collect cards. Both are correct only while the rows contain every challenge. As soon as the rows can be a partial view, both give wrong answers, so the cards need a home of their own.

I therefore keep the mapped cards in a private `loadedCards` list and treat the rows as something computed from it and a chosen `SectionFilter`. The filter has three values, `ALL`, `ACTIVE` and `COMPLETED`, and each one states which of the two sections it shows. `ALL` is the initial value, so a screen that never makes a choice gets the same headers and items in the same order as now.

Take three challenges, of which the first, A, is claimed and the other two, B and C, are not. The present code publishes an active header, B, C, a completed header and A, which is five rows, with `completedCount` 1. With `ALL` the new code publishes the same five rows. With `COMPLETED` it publishes the completed header and A, and with `ACTIVE` it publishes the active header, B and C. In every case `completedCount` is 1, because it is counted over `loadedCards` and not over the visible section.

The second example shows why the loading check has to change. Suppose none of the three challenges is claimed and the user picks `COMPLETED`. The row list is then empty although the data is present. If `refreshIfNeeded` still looked at `rows`, it would compute `empty` as true and start a load that shows the loading state, or skip the refresh altogether when `loadOnStart` is set. With the check on `loadedCards`, `empty` is false, and the call becomes `startLoad(false, false)`, a quiet refresh.

The summary has a subtler trap. Passing `loadedCards` straight to the renderer would cover all the cards, but in the order of the incoming list: A, B, C. Today the summary receives them in row order, which is B, C, A. Rather than change that order, `buildRewardSummary` lays out `loadedCards` with `ALL` through the same row builder and keeps its existing loop that picks out the item rows. Its input is then the same as today for the same challenges, whatever section is on screen.

One alternative is to leave the view model alone and let the screen drop the rows it does not want. The screen would then have to work out where a section starts and ends from header rows, and its choice would have to be reapplied after each refresh. Another is to ask for a new load whenever the choice changes, but that costs a request for data the view model already holds. Keeping the cards and laying them out again is cheaper and leaves the sectioning rule in one place.

A choice must not disturb a load that is in progress. When it receives a challenge list, `buildSections` always publishes `isLoading = false`, which is right for a fresh result but wrong for a mere change of section. Both paths go through one publishing helper, and a parameter tells it whether to carry over the loading flag of the state it just read. A fresh result clears the flag as before, while a change of section keeps whatever value it has. This relies on `isLoading` being readable on `RewardsChallengesUiState` just as `rows` is, which is probably so because the screen needs it.

The present publishing loop can ignore the value it reads, because it replaces the whole state with precomputed values. The new loop does depend on that value, so the rows and the flag are computed inside the loop. When `compareAndSet` fails, the next pass reads the state, the cards and the filter again, and it does not retry with rows made for an older choice.

Initialisation order matters here. The `init` block calls `refreshIfNeeded`, which now reads `loadedCards`, and Kotlin runs property initialisers and `init` blocks in textual order. If the list were declared below `init`, it would still be null at that point and construction would fail. Both new properties therefore sit above the block, and a comment explains why. The first load still shows loading, since the list is empty at that time.

Choosing a section before anything is loaded only stores the choice. Publishing at that moment would just recreate a state with no rows, so there is no reason to do it, and the first result is laid out with the stored filter. Choosing the section that is already selected does nothing. While `pendingRefreshes` is not zero, `buildSections` still drops incoming states, but a choice can rearrange the cards that were accepted earlier, because that brings in no new data.

An empty row list now has two meanings: there are no challenges, or there are none in the chosen section. The screen cannot tell these apart from the rows, so I expose `isSelectedSectionEmpty`, which is true only when cards are loaded and the current filter yields no rows. I prefer this to falling back to `ALL` automatically, because a refresh that claims the last active challenge would otherwise switch the user's section without being asked.

The rest of the program uses this class as the owner of an action collector and through its class reference, and neither use is affected. What still has to be checked is whether other code, such as the load coroutine, writes `rows` into `_state` directly. If it does, those rows bypass `loadedCards`, and that code should go through `buildSections`. The choice lives only as long as the view model, which seems enough for a screen control.

Tests should pin down the five, three and two rows of the first example with `completedCount` 1 each time, and a second result arriving under `COMPLETED` that stays limited to that section. They should check that the summary receives B, C, A under every filter, and that a change of section leaves a true `isLoading` true. With no claimed challenge and `COMPLETED` chosen, `isSelectedSectionEmpty` should be true and `refreshIfNeeded` should leave `pendingRefreshes` unchanged. With no challenges at all, `isSelectedSectionEmpty` should be false.

@@ -2,9 +2,11 @@
  * Holds the rewards challenges screen state: a mutable cell that starts as loading with no rows, a
  * read-only view of it, and an event channel exposed as a flow. startLoad cancels any running load
  * and, when asked, marks the state loading and raises pendingRefreshes. It then launches a load
- * coroutine that receives the current generation. buildSections turns a ChallengesState into
- * section header and item rows. Construction launches one background task and the first load, and
- * buildRewardSummary reads the cards back out of the current rows.
+ * coroutine that receives the current generation. buildSections turns a ChallengesState into cards,
+ * keeps all of them, and publishes section header and item rows for the sections that sectionFilter
+ * shows. selectSection changes that choice and lays the kept cards out again. Construction launches
+ * one background task and the first load, and buildRewardSummary covers every kept card, whether or
+ * not its section is on screen.
  */
 package unnamed
 
@@ -29,12 +31,36 @@
     var pendingRefreshes = 0
 
     /**
-     * When true, refreshIfNeeded skips loading while the rows are still empty.
+     * The choice of sections that the rows can be limited to.
+     */
+    enum class SectionFilter(val showsActive: Boolean, val showsCompleted: Boolean) {
+        ALL(true, true),
+        ACTIVE(true, false),
+        COMPLETED(false, true),
+    }
+
+    // All cards of the last accepted ChallengesState in their incoming order, including those that
+    // sectionFilter hides. Declared above init, because refreshIfNeeded reads it during
+    // construction.
+    private var loadedCards: List<ChallengeCardUi> = emptyList()
+
+    var sectionFilter = SectionFilter.ALL
+        private set
+
+    /**
+     * True when challenges are loaded but none of them belongs to the chosen section. It is false
+     * when there are no challenges at all.
+     */
+    val isSelectedSectionEmpty: Boolean
+        get() = loadedCards.isNotEmpty() && buildRows(loadedCards, sectionFilter).isEmpty()
+
+    /**
+     * When true, refreshIfNeeded skips loading while no cards are loaded.
      */
     var loadOnStart = false
 
     init {
-        // loadOnStart is still false here and the rows are empty, so the following refreshIfNeeded
+        // loadOnStart is still false here and no cards are loaded, so the following refreshIfNeeded
         // always starts a load that shows the loading state.
         CoroutineBuilders.launch(CoroutineDelay.scope(this), null, ResumableTaskLambda(this, null, 24.toByte()), 3)
         refreshIfNeeded()
@@ -46,14 +72,42 @@
 
     fun refreshIfNeeded() {
         val current = job
-        // Nothing happens while a previous load is active; showLoading is true only when no rows
-        // exist yet, so later refreshes keep the current rows on screen.
+        // Nothing happens while a previous load is active; showLoading is true only when no cards
+        // are loaded yet, so later refreshes keep the current rows on screen. The rows themselves
+        // do not tell, because they are also empty when the chosen section has no items.
         if (current == null || !current.isActive()) {
-            val empty = (this._state.value as RewardsChallengesUiState).rows.isEmpty()
+            val empty = loadedCards.isEmpty()
             if (!loadOnStart || !empty) {
                 this.startLoad(false, empty)
             }
         }
+    }
+
+    /**
+     * Limits the rows to the chosen sections. Cards that are already loaded are laid out again
+     * without a new load, and the choice also applies to every later result.
+     */
+    fun selectSection(filter: SectionFilter) {
+        if (filter == sectionFilter) return
+        sectionFilter = filter
+        // Without cards there is nothing to lay out; the first result uses the stored choice.
+        if (loadedCards.isEmpty()) return
+        publishRows(keepLoading = true)
+    }
+
+    private fun publishRows(keepLoading: Boolean) {
+        // The cards and the filter are read again on every pass, so a retry does not publish rows
+        // that were made for an older choice.
+        do {
+            val current = _state.value as RewardsChallengesUiState
+            val cards = loadedCards
+            val next = RewardsChallengesUiState(
+                // Counted over all cards, so the filter does not change it.
+                completedCount = cards.count { it.displayStatus == ClaimState.CLAIMED },
+                rows = buildRows(cards, sectionFilter),
+                isLoading = keepLoading && current.isLoading,
+            )
+        } while (!_state.compareAndSet(current, next))
     }
 
     fun startLoad(
@@ -80,7 +134,7 @@
     }
 
     fun `buildSections`(challengesState: ChallengesState) {
-        // Rows are published only when pendingRefreshes is zero; otherwise the incoming state is
+        // New cards are accepted only when pendingRefreshes is zero; otherwise the incoming state is
         // dropped.
         if (pendingRefreshes != 0) return
 
@@ -108,61 +162,57 @@
             list2.add(ChallengeStatusMapper.toCardUi(et, isActionable, byId.get(et.challengeId) as RetryAction?))
         }
 
+        loadedCards = list2
+        // A fresh result also clears isLoading.
+        publishRows(keepLoading = false)
+    }
+
+    private fun buildRows(
+        cards: List<ChallengeCardUi>,
+        filter: SectionFilter,
+    ): List<Any> {
         val inProgress: MutableList<ChallengeCardUi> = mutableListOf()
-        for (element in list2) {
+        for (element in cards) {
             if (element.displayStatus != ClaimState.CLAIMED) {
                 inProgress.add(element)
             }
         }
 
         val completed: MutableList<ChallengeCardUi> = mutableListOf()
-        for (element in list2) {
+        for (element in cards) {
             if (element.displayStatus == ClaimState.CLAIMED) {
                 completed.add(element)
             }
         }
 
         // The active section comes first and the completed section second, each with a header only
-        // when it has items. Three challenges with one CLAIMED give an active header, two items, a
-        // completed header and one item, with completedCount 1.
-        val list3 = buildList<Any> {
-            if (!inProgress.isEmpty()) {
+        // when the filter shows it and it has items. Three challenges with one CLAIMED give an
+        // active header, two items, a completed header and one item for ALL, and only the last two
+        // of those rows for COMPLETED.
+        return buildList<Any> {
+            if (filter.showsActive && !inProgress.isEmpty()) {
                 add(SectionHeaderRow(R.string.rewards_challenges_active_section))
                 for (item in inProgress) {
                     add(ChallengeItemRow(item))
                 }
             }
-            if (!completed.isEmpty()) {
+            if (filter.showsCompleted && !completed.isEmpty()) {
                 add(SectionHeaderRow(R.string.rewards_challenges_completed_section))
                 for (item in completed) {
                     add(ChallengeItemRow(item))
                 }
             }
         }
-
-        // The new state does not depend on the value read, so this replaces the whole state and
-        // clears isLoading.
-        do {
-            val current = stateCell.value
-        } while (
-            !stateCell.compareAndSet(
-                current,
-                RewardsChallengesUiState(
-                    completedCount = completed.size,
-                    rows = list3,
-                    isLoading = false,
-                ),
-            )
-        )
-    }
-
-    /**
+    }
+
+    /**
+     * Covers every loaded card, active ones first, even when sectionFilter hides its section.
      * Only ChallengeItemRow entries contribute, and headers are skipped. The cards and text go to
      * CoroutineDelay.render with a StringMatcher of kind 2, whose possibly null result is
      * returned.
      */
     fun `buildRewardSummary`(text: String): String? {
-        val rows = (_state.value as RewardsChallengesUiState).rows
+        val rows = buildRows(loadedCards, SectionFilter.ALL)
         val list = ArrayList<ChallengeCardUi>()
         for (T in rows as Iterable<*>) {
             val row = T as ChallengeRow
